When the agenda check finishes, the bridge builds and posts the notification to IM in two near-identical branches and reads the first message from the list twice. The flow should be one straightforward path that reports new messages exactly as today.

It should also not fail when the server returns no message list.

After a successful agenda reply, the callback takes the first message's timestamp when the list is non-empty and compares it with the stored assistant status timestamp. It then builds an NSCalendarAssistantToImEvent in each branch of an if/else. Both branches construct the event and post it. The only differences are the newMessage flag and, in the true branch, copying agenda id, title and timestamp from `messages.get(0)`.

That true branch fetches the first element a second time and re-checks `messages.size() > 0` without checking for null. If `messages` is null and the stored timestamp is negative, `timestamp` stays 0 and `0 - assistantStatusTimestamp > 0` holds. The callback then throws on `messages.size()` instead of notifying IM.

I want to keep the first message in a local, `latestMessage`, captured in the same place the timestamp is read. It stays null when the list is null or empty. I then compute the comparison once as a boolean and build a single event with `setNewMessage(newMessage)`. The agenda fields are copied only when `newMessage` is true and `latestMessage` is non-null, and the event is posted once.

I considered simply adding a null check to the existing inner `if`. That would leave the duplicated construction and the double lookup in place, and both are what make the flow harder to read. The Chinese comments carry over to the merged path.

Two examples. With a stored 1000 and a first message at 1500, the difference is 500 > 0. Both today and after the change, the event is posted with newMessage true and that message's id, title and timestamp. With equal timestamps, both versions post newMessage false with no agenda fields.

The only behavioural difference is when `messages` is null and the stored value is negative. Today the callback throws and nothing is posted. Afterwards, an event with newMessage true and no agenda fields is posted, which matches the empty-list case today. A test should cover those three cases: a newer timestamp, an equal timestamp, and a null list with a negative stored timestamp.

@@ -108,10 +108,11 @@
 
                     // Stays 0 for a null or empty list, so the check below reports new messages
                     // only if the stored timestamp is negative.
+                    NSAgendaMessage latestMessage = null;
                     long timestamp = 0;
                     if (messages != null && messages.size() > 0) {
-                        NSAgendaMessage nsAgendaMessage = messages.get(0);
-                        timestamp = nsAgendaMessage.getTimestamp();
+                        latestMessage = messages.get(0);
+                        timestamp = latestMessage.getTimestamp();
                     }
 
                     // This is the timestamp NSCalendarAssistantFragment saves on its first load,
@@ -120,25 +121,16 @@
                     long assistantStatusTimestamp = NSCalendarUtils.getAssistantStatusTimestamp(NSSDKApplication.getApplicationContext(), 0);
                     // Example: a stored 1000 and a returned 1500 give 500 > 0, so newMessage is
                     // true; equal timestamps post newMessage false.
-                    if (timestamp - assistantStatusTimestamp > 0) {
-                        //有新消息，通知IM
-                        NSCalendarAssistantToImEvent event = new NSCalendarAssistantToImEvent();
-                        event.setNewMessage(true);
-
-                        if (messages.size() > 0) {
-                            NSAgendaMessage nsAgendaMessage = messages.get(0);
-                            event.setAgendaId(nsAgendaMessage.getAgendaid());
-                            event.setTitle(nsAgendaMessage.getTitle());
-                            event.setTimestamp(nsAgendaMessage.getTimestamp());
-                        }
-                        EventBus.getDefault().post(event);
-
-                    } else {
-                        //没有新消息，通知IM
-                        NSCalendarAssistantToImEvent event = new NSCalendarAssistantToImEvent();
-                        event.setNewMessage(false);
-                        EventBus.getDefault().post(event);
+                    boolean newMessage = timestamp - assistantStatusTimestamp > 0;
+                    //有新消息或没有新消息，都通知IM
+                    NSCalendarAssistantToImEvent event = new NSCalendarAssistantToImEvent();
+                    event.setNewMessage(newMessage);
+                    if (newMessage && latestMessage != null) {
+                        event.setAgendaId(latestMessage.getAgendaid());
+                        event.setTitle(latestMessage.getTitle());
+                        event.setTimestamp(latestMessage.getTimestamp());
                     }
+                    EventBus.getDefault().post(event);
 
                 } else {
                     // A failed reply is only logged, and no event is posted to IM in that case.
